When downloadApk is called a second time before the first update download has finished, the first download is never cancelled. It keeps running in the system, using bandwidth and showing its own notification. It also competes with the new download for the same update.apk destination. Only the latest download is followed, so a repeated update request should cancel the earlier one instead of leaving it running unseen.

Today downloadApk deletes any existing update.apk, builds a request for the same destination in the external Downloads folder and overwrites downloadId with whatever enqueue returns. The comment on the field says a second call replaces the id so that only the latest download is followed. Nothing tells the DownloadManager that the earlier download is no longer wanted, though. Its row stays queued or running, its notification stays up and its data keeps arriving. The receiver then ignores its completion, because the id no longer matches. The version dialog starts the download from its own UI, so a second request is easy to trigger. Say the first enqueue returns 12 and the second returns 13. With the present lines both 12 and 13 download the same APK. The file that 12 writes is never installed, and it probably either claims update.apk first or pushes 13 onto a renamed file.

The fix belongs at the top of downloadApk. If downloadId is not -1, I call downloadManager.remove on it and then reset the field to -1 before doing anything else. remove cancels a running download and deletes whatever it has written. For a record that already completed, it deletes the finished file, which downloadApk was going to delete anyway. The explicit apkFile.delete stays in place. A fresh instance starts with downloadId at -1, so the file check still covers a leftover update.apk from an earlier process. Another option is to return early and refuse to start while a download is running. That changes what callers get, since a new URL or title would be silently dropped. Cancelling and restarting keeps the documented behaviour that the latest call wins.

Resetting downloadId to -1 before enqueue matters in one edge case. If building the request or enqueue throws, for example for a URL the DownloadManager rejects, the field does not keep pointing at a record that was just removed. installApk and updateProgress then see -1 and return quietly, which is what they already do before any download. A cancelled download does not reach installApk through the receiver either. By the time any broadcast for 12 could arrive, downloadId is 13 or -1, so the id comparison drops it. If the user has already cleared the old record, remove simply affects no rows and the new download proceeds as before.

Two comments become inaccurate and need rewording. The javadoc of downloadApk has to mention that an earlier download from this instance is cancelled. The field comment on downloadId has to say that a second call cancels the download it points to before replacing it, rather than only replacing the id. With the new lines the example becomes: the second call removes 12, downloadId briefly becomes -1, then enqueue sets it to 13, and only 13 runs.

A test should enqueue twice on one instance and check three things. The first id is no longer present in a DownloadManager query. Only the second id remains. A completion broadcast carrying the first id triggers neither updateProgress nor installApk. A second test should make enqueue fail after an earlier successful call and confirm that downloadId ends up -1.

@@ -60,7 +60,8 @@
     private OnUpdateListener updateListener;
     /**
      * -1 means nothing was enqueued yet; installApk, updateProgress and the receiver all check it.
-     * A second downloadApk call replaces it, so only the latest download is followed.
+     * A second downloadApk call cancels the download it points to and then replaces it, so only
+     * the latest download runs and is followed.
      */
     private long downloadId = -1;
     /**
@@ -84,9 +85,18 @@
     }
 
     /**
-     * Starts the download; a previously downloaded APK is deleted first.
+     * Starts the download; a download started earlier by this instance is cancelled and a
+     * previously downloaded APK is deleted first.
      */
     public void downloadApk(String apkUrl, String title, String description) {
+        // An earlier download from this instance is removed from the system, which cancels it if
+        // it is still running and deletes what it has written, so it cannot keep downloading
+        // beside the new one or compete for update.apk. The id is cleared before enqueueing, so
+        // a failing enqueue does not leave it pointing at the removed download.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
         // The old file is removed first so the download writes to update.apk itself rather than
         // finding a leftover file at that path.
         File apkFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
